A from/by transform animation that is not frozen loses its "by" target when no keyTimes are given. Only the start point and the original position are produced, so the object never moves to from + by. The by step must always appear.

In the from/by branch of computeKeyPoints the size of the key point array defaults to 2 and is replaced only when keyTimes are present. The loop then fills the first keyPoints.length - adaptor entries with from + i * by. When the animation is not frozen, adaptor is 1 and the last slot is overwritten with the original point. With the default of 2 and adaptor 1, the loop runs once and writes only "from", and the second slot becomes the original. The point from + by, which is the whole purpose of a by animation, is never emitted. The frozen case works because adaptor is 0 and both slots come from the loop.

Take from="0,0", by="10,20", no fill and no keyTimes, with an original offset of (5,5). Today keyPoints is {(0,0), (5,5)}, so the object glides from the origin back to its own position. With the fix it is {(0,0), (10,20), (5,5)}. With fill="freeze" the result stays {(0,0), (10,20)} in both cases.

The smallest correct fix is to count the trailing original point in the default size, making it 2 + adaptor. This matches the from/to branch, which already builds three points when adaptor is 1 and two otherwise. I leave the keyTimes case untouched. There the array length has to equal the number of keyTimes, because the same keyTimes go into the DoubleArrayNode next to the values. Changing that count would desynchronise times and values. A maintainer who supplies keyTimes for an unfrozen from/by animation still has to count the return point, as before.

The comment above the loop says points are filled "when we have more than 2 key points". That is misleading now, so it should describe the real rule: every slot except the trailing original is from + i * by. A test should pin down the unfrozen case without keyTimes and expect three points ending in the original offset. It should also check that the frozen case still yields exactly from and from + by.

@@ -139,7 +139,11 @@
 
 		// "from" and "by" are specified but not "to"
 		else if (from != null && by != null) {
-			int nKeyPoints = 2;
+			//
+			// Without keyTimes we need "from", "from + by" and, unless the
+			// animation is frozen, the original point to return to.
+			//
+			int nKeyPoints = 2 + adaptor;
             
 			if (super.keyTimes != null)
 			    nKeyPoints = super.keyTimes.length;
@@ -159,7 +163,8 @@
 			keyPoints = new Point[nKeyPoints];
 
 			//
-			// When we have more than 2 key points, fill them by adding "by"
+			// Fill every key point but the trailing original one by adding "by"
+			// (the second key point is therefore "from + by").
 			//
 			for (int i=0; i < keyPoints.length - adaptor; i++) {
 				keyPoints[i] = new Point(0, 0);
